The recommendation wrapper only offers fire-and-forget calls. Each call builds the request, hands it straight to the shared HTTP helper, and reports through a callback. A screen that wants both the hot materials and the hot papers for the same RecommendDto cannot combine, chain or time those requests. It has no way to get at the underlying streams, so it has to juggle two unrelated callbacks by hand. I want each recommendation endpoint to also be available as an unsubscribed stream, built from a RecommendDto in the same way. The existing callback methods must keep behaving exactly as they do now.

Right now every public method in RecommendServiceApi does the same three things inline. It converts the RecommendDto with convertRequestBodyV1 and asks getApi() for the Observable. Then it passes that Observable to HttpCall.doCall or HttpCall.doListCall together with getOwner(), the callback and a trailing null. The Observable is a local variable and never leaves the method. Whatever HttpCall does with it, such as subscribing, unwrapping RespVo or RespListVo, or tying the subscription to the owner, happens out of the caller's reach. A caller gets results only through CallBackLis.onSuccess(event, res) or CallListBackLis.onSuccess(more, list).

That is fine for a single list, but not for a screen that shows recommended materials and papers side by side. Such a screen has no stream it could zip, concat or delay. It would have to fire recommendMaterial and recommendPapers separately and work out on its own when both callbacks have arrived. The request-building step is already the natural seam. It is the part that knows the endpoint and the body format, and it is the only part a caller cannot reproduce without RecommendService.

So I will pull that step out into one public builder per endpoint. Each builder takes the RecommendDto and returns the same Observable type the method builds today: Observable<RespVo<GroupPapersVo>> for hisZt, and Observable<RespListVo<...>> for the material and paper lists. The three callback methods then delegate to their builder and pass the result to HttpCall exactly as before, with the same owner, callback and null argument. I considered adding one combined method that fetches both hot lists and reports them together. That would need a new result type and knowledge of how RespListVo carries its list and paging flag, and HttpCall probably owns that unwrapping. It would also cover only one pairing. Exposing the raw streams costs nothing new and leaves the combining to the caller.

Take recommendPapers(dto, lis) with some dto today. It calls convertRequestBodyV1(dto), then getApi().recommendPapers(body), then HttpCall.doListCall(getOwner(), observable, lis, null). After the change the same call runs convertRequestBodyV1(dto) and getApi().recommendPapers(body) inside the builder, and then HttpCall.doListCall(getOwner(), thatObservable, lis, null). The arguments are unchanged, but getOwner() is now evaluated before the body is built rather than after. Calling the new papers builder with the same dto builds an Observable the same way and stops there. If the service is backed by a Retrofit RxJava adapter, as it probably is, nothing goes over the network until someone subscribes. The same holds for hisZt with doCall and for the material endpoint.

The edge cases are mostly about what a direct subscriber gives up. HttpCall is bypassed, so the stream is not bound to the LifecycleOwner, and response codes inside RespVo or RespListVo are not checked for the caller. I will say this plainly in each builder's Javadoc, so nobody mistakes the builders for a drop-in replacement for the callback methods. Any exception thrown by convertRequestBodyV1 now surfaces from the builder rather than the callback method, but in both cases it is thrown synchronously before HttpCall is reached. Callers of the existing methods see no difference.

The only other text that needs attention is the class comment. It says each method converts the dto and hands the Observable to HttpCall, which is no longer true of the builders. I will reword it to describe the split between builders and callback methods. The Javadoc on the three callback methods stays accurate and can remain. Method names, parameter types and callback types are untouched, so existing callers compile and behave as before.

A test should pin down two things with a mocked RecommendService. First, each callback method hands HttpCall the very Observable its builder returns, built from the body convertRequestBodyV1 produced. Second, calling a builder alone invokes the service method once and does not subscribe to the result.

@@ -1,8 +1,10 @@
 /*
- * Wraps the recommendation endpoints for a LifecycleOwner. Each method converts a RecommendDto to
- * a RequestBody with convertRequestBodyV1, gets the Observable from RecommendService through
- * getApi(), and passes it to HttpCall with the owner and callback. hisZt yields one GroupPapersVo
- * and uses doCall, while the material and paper recommendations yield lists and use doListCall.
+ * Wraps the recommendation endpoints for a LifecycleOwner. For each endpoint a builder converts a
+ * RecommendDto to a RequestBody with convertRequestBodyV1 and returns the unsubscribed Observable
+ * from RecommendService through getApi(), so callers can combine or chain the streams themselves.
+ * The callback methods pass that Observable to HttpCall with the owner and callback. hisZt yields
+ * one GroupPapersVo and uses doCall, while the material and paper recommendations yield lists and
+ * use doListCall.
  */
 package com.welrotix.highschool.main.api.impl;
 
@@ -34,9 +36,16 @@
      * onSuccess(event, res).
      */
     public void hisZt(RecommendDto recommendDto, CallBackLis<GroupPapersVo> callBackLis) {
+        HttpCall.doCall(getOwner(), hisZtObservable(recommendDto), callBackLis, null);
+    }
+
+    /**
+     * Builds the hisZt request without subscribing to it. Subscribers bypass HttpCall, so they are
+     * not bound to the owner and must check the RespVo themselves.
+     */
+    public Observable<RespVo<GroupPapersVo>> hisZtObservable(RecommendDto recommendDto) {
         RequestBody body = convertRequestBodyV1(recommendDto);
-        Observable<RespVo<GroupPapersVo>> observable = getApi().hisZt(body);
-        HttpCall.doCall(getOwner(), observable, callBackLis, null);
+        return getApi().hisZt(body);
     }
 
     /**
@@ -44,9 +53,16 @@
      * CallListBackLis.onSuccess(more, list).
      */
     public void recommendMaterial(RecommendDto recommendDto, CallListBackLis<GroupMaterialVo> callBackLis) {
+        HttpCall.doListCall(getOwner(), recommendMaterialObservable(recommendDto), callBackLis, null);
+    }
+
+    /**
+     * Builds the recommend/v1/hot_group_material request without subscribing to it. Subscribers
+     * bypass HttpCall, so they are not bound to the owner and must check the RespListVo themselves.
+     */
+    public Observable<RespListVo<GroupMaterialVo>> recommendMaterialObservable(RecommendDto recommendDto) {
         RequestBody recommendDtoBody = convertRequestBodyV1(recommendDto);
-        Observable<RespListVo<GroupMaterialVo>> observable = getApi().recommendMaterial(recommendDtoBody);
-        HttpCall.doListCall(getOwner(), observable, callBackLis, null);
+        return getApi().recommendMaterial(recommendDtoBody);
     }
 
 	/**
@@ -54,9 +70,16 @@
 	 * CallListBackLis.onSuccess(more, list).
 	 */
 	public void recommendPapers(RecommendDto recommendDto, CallListBackLis<PapersVo> callBackLis) {
+        HttpCall.doListCall(getOwner(), recommendPapersObservable(recommendDto), callBackLis, null);
+    }
+
+    /**
+     * Builds the recommend/v1/hot_papers request without subscribing to it. Subscribers bypass
+     * HttpCall, so they are not bound to the owner and must check the RespListVo themselves.
+     */
+    public Observable<RespListVo<PapersVo>> recommendPapersObservable(RecommendDto recommendDto) {
         RequestBody recommendDtoBody = convertRequestBodyV1(recommendDto);
-        Observable<RespListVo<PapersVo>> observable = getApi().recommendPapers(recommendDtoBody);
-        HttpCall.doListCall(getOwner(), observable, callBackLis, null);
+        return getApi().recommendPapers(recommendDtoBody);
     }
 
 }
